The no-HKID part of the smart ID card screen only offers its texts one by one, so a screen that wants a screen reader to speak the whole section at once has to assemble them itself. Please offer the section as one ready text: subtitle, first title, second title, then note, each on its own line, with blank texts left out. The existing texts must stay unchanged.

Every text here is a getter that resolves one fixed key from LocalTranslations.current, and noHkidNote is a typical case. That suits a Text composable, but it gives nothing to a caller that needs a single string, for example for a contentDescription or a dialog's pane title. Such a caller has to read noHkidSubTitle, noHkidTitle1, noHkidTitle2 and noHkidNote and choose an order and a separator. Two screens doing this separately could easily end up speaking the section differently.

I add noHkidAnnouncement to SmartIdNoHkidStrings and build it from the four existing getters. The alternative is a new translation key holding the whole section, but that text would have to exist in every language and could drift from the four it repeats. Merging semantics in the layout also works where all four texts are children of one node, but it does not produce a string for the places that ask for one. Reading the existing getters also keeps recomposition right: the new getter is @Composable like the others, so a caller gets a new combined text when the provided translations change.

The separator is a line break. A full stop or comma would be wrong in some languages and would double up where a text already ends in punctuation. A translation may also leave a text blank, so a small private function, joinSpokenLines, trims each text and drops the empty ones before joining. Suppose the subtitle is "No card?", the first title is "Passport", the second title is "Visa" and the note is a single space. Today a caller gets those four strings, including the lone space, and a simple join with line breaks would end in a break followed by a space. With noHkidAnnouncement the result is "No card?", "Passport" and "Visa" on three lines with nothing after them. If all four are blank, the result is an empty string, and a caller should then probably set no description at all.

The four existing getters keep their names, keys and results, so screens that use them are unaffected. No screen speaks the combined text until it reads the new property. The comment at the top says that each getter resolves one fixed key, which is no longer true of all of them, so it has to mention the exception. What resolve returns for a key that is missing altogether still has to be checked: if it returns the key itself, that key would be spoken, just as it would probably be displayed today.

A test should provide fixed translations and pin down the order of the four texts, the single line break between them, the trimming, and the omission of a blank text at the start, in the middle and at the end. I put @NoCoverageGenerated on the new getter, as on its neighbours, but not on joinSpokenLines, because that function contains real logic and should count towards coverage.

@@ -1,6 +1,7 @@
 /*
  * Supplies the translated texts for the smart ID card onboarding screen, each as a getter that
- * reads LocalTranslations.current and resolves one fixed key with no substitution values. Because
+ * reads LocalTranslations.current and resolves one fixed key with no substitution values. The one
+ * exception is noHkidAnnouncement, which joins the no-HKID texts into a single one. Because
  * the getters are @Composable and read a CompositionLocal, they can only be called during
  * composition, and a caller recomposes when the provided translations change. The nested objects
  * group the texts for the tips, no-HKID and checkbox parts of the screen. They hold no state and
@@ -61,6 +62,30 @@
             @Composable
             @NoCoverageGenerated
             get() = LocalTranslations.current.resolve(key = "unifiedOnboarding.smartIdCardScreen.noHKID.note", null)
+
+        /**
+         * All texts of this group as one, for a screen reader to speak in a single go. Each text
+         * is on its own line, which avoids punctuation that would differ between languages.
+         */
+        val noHkidAnnouncement: String
+            @JvmStatic
+            @Composable
+            @NoCoverageGenerated
+            get() = joinSpokenLines(
+                noHkidSubTitle,
+                noHkidTitle1,
+                noHkidTitle2,
+                noHkidNote,
+            )
+
+        /**
+         * Trims each text and drops the blank ones, so that a text left empty in a translation
+         * does not add an empty line.
+         */
+        private fun joinSpokenLines(vararg texts: String): String =
+            texts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
     }
 
     object SmartIdCheckboxStrings {
